The disk image cache forgets everything it wrote once the app restarts. Opening it starts with zero entries and zero bytes, so files left from earlier runs are never counted against the 1024-file and size limits and are never trimmed. The directory can grow without bound over many launches. Opening the cache should take stock of the image files already in the directory, count them, and bring the cache back within its limits, removing the oldest files first. Keys that map to the same file should count as one entry, and large totals must not overflow.

Right now `open` checks that the directory exists and is writable, then returns `new DiskCache(directory, maxSize)`. The constructor only builds the access-order map, so a fresh instance has `entryCount` 0 and `totalSize` 0 whatever is already on disk. `trim()` runs only after a successful `put`, and it only looks at `this.entries`. A file written in an earlier session is therefore invisible to the limits. The only way it ever enters the map is the fallback in `get`, which registers it lazily when that exact key is asked for again. Files for images that are never requested again stay forever.

Here is an example with the present lines. Suppose the directory holds 1100 files named `cache_...` from previous launches. After `open`, `entryCount` is 0. The next `put` writes one file, `addEntry` sets `entryCount` to 1, and `trim()` breaks at once because 1 <= 1024 and `totalSize` is tiny. The directory now holds 1101 files, and nothing will ever shrink it below that. With the new lines, `open` indexes all 1100 files and then trims. `entryCount` goes to 1100, and trimming removes the 76 oldest files, leaving exactly 1024 before the caller gets the instance.

So the work is to scan the directory when the cache is opened. The file already declares `cacheFileFilter`, whose comment says it matches the files written by this cache, yet nothing passes it to anything. I pass it to `directory.listFiles`, and that is the natural use for it. I also check that each match is a plain file whose name starts with the prefix `buildPath` uses. I do this because I go on to cut that prefix off, and the filter probably checks something similar anyway, but the substring must not depend on that. To make the prefix one shared value, I pull `"cache_"` out into a constant that both `buildPath` and the scan use. The file names written stay exactly as before.

Order matters because eviction takes `entrySet().iterator().next()`, the head of an access-order `LinkedHashMap`. If I inserted the scanned files in whatever order `listFiles` gives, trimming would delete arbitrary files instead of the least recently used ones. I sort the array by `lastModified` ascending before inserting, so the oldest file ends up at the head. I write the comparator by hand with `<` and `==` rather than relying on a newer `Long.compare`, to stay on the safe side of older Android API levels. `lastModified` is only the write time, not the last read, but it is the best recency signal on disk. Within each session after `open`, real access order takes over again.

Each scanned file needs a key. `buildPath` stores `URLEncoder.encode(k.replace("*", ""), "UTF-8")` after the prefix. Decoding that suffix with `URLDecoder` gives back `k` with its asterisks removed, not `k` itself. That exposes a second, existing problem. Keys that differ only by `*` share one file but are separate keys in `entries`. Take "a*b" and "ab". After `put("a*b", …)`, a later `get("ab")` misses the map, finds `cache_ab` on disk through the fallback, and calls `addEntry("ab", path)`. Now two entries point at one file and `totalSize` counts its bytes twice. I fix both at once by normalising every key the same way `buildPath` does: `put` and `get` map `k` through a small private `keyFor` that strips `*`. Then keys from the scan, from `put` and from `get` all live in the same space, and key and file correspond one to one. With the new lines the "a*b" and "ab" example gives a single entry "ab" and the bytes are counted once.

`URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape. It also declares `UnsupportedEncodingException`, just as the encoding call in `buildPath` does. A file with an undecodable name did not come from this cache, so I skip it rather than delete it, much as `buildPath` swallows its encoding exception.

Once all the files are registered, the cache may be far over its limits. `trim()` stops after four removals, and its comment says a cache far over its limits shrinks over several puts. For the steady state that is fine, since each `put` adds one entry. At open time, though, it would mean an oversized directory lingers until hundreds of writes have happened. So I give `trim` a removal budget. `put` passes 4, which keeps its current behaviour, and the scan passes `Integer.MAX_VALUE`, so open leaves the cache within both limits. The loop still breaks as soon as `entryCount <= maxEntries` and `totalSize <= maxSize`, so the large budget costs nothing when the directory is small. I update the comment on `trim` to describe the budget.

Unbounded trimming adds one hazard. If `totalSize` ever drifts above the real sum, for instance because a tracked file vanished outside the cache, the loop could empty the map and then call `iterator().next()` on an empty set, which throws `NoSuchElementException`. Inside the existing `synchronized (this.entries)` block I check `isEmpty()` first. If the map is empty, I reset `totalSize` to 0 and stop, because an empty cache holds no bytes.

`totalSize` is an `int`, while `maxSize` is a `long` and callers pass 157286400L. A whole directory scanned at once, or a caller choosing a large `maxSize`, can push the sum past `Integer.MAX_VALUE`. It would then wrap negative and never trigger trimming. I make it a `long`. Both `addEntry`'s `+=` and `trim`'s `-=` already work with `long` lengths, so nothing else changes.

`addEntry` gets one more guard. `entries.put` returns the previous path for the key. Only when there was none do I add the file's length. Two loader threads that `put` the same new key at the same moment can both pass the `entries.get(key) == null` check, write the file, and both call `addEntry`. Today that counts the file twice. With the guard the size is counted once, and `entryCount` is already taken from `entries.size()`, so it was never affected.

I considered the other route the code hints at: keep everything lazy and let the `get` fallback register files as they are requested. That cannot reclaim files nobody asks for, and those are exactly the ones that should go. I also considered deleting the whole directory on open. That would throw away a cache that is valid, which defeats the point of a disk cache. Scanning once is a single directory listing plus a few stats per file, with `lastModified` read again on every comparison of the sort. The scan runs in `open`, which is already where the directory's existence and permissions are checked.

Callers see no change in signatures. `open` still returns null for an unusable directory and a cache otherwise. `get(url)` and `put(url, bitmap)` behave as before for any single key. The caller-visible differences are two. `open` may now delete old files to get within limits. And keys that differ only by `*` now share one entry, as they already shared one file. The fallback in `get` stays, and now mainly catches files written after the scan. Its `addEntry` call is harmless with the new guard.

A test should fill a temporary directory with more than 1024 files named through `buildPath`, with staggered modification times, then call `open`. It should check that exactly the oldest surplus files are gone and that `get` for a surviving key decodes without a second size count. It should also cover a directory whose total bytes exceed `maxSize` while the count is small, a file with a broken percent escape that must survive untouched, and the pair of keys "a*b" and "ab" resolving to one entry.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
  */
 public class DiskCache {
 
+	// Prefix of every file name written by this cache
+	private static final String FILE_PREFIX = "cache_";
+
 	// Matches the files written by this cache
 	private static final FilenameFilter cacheFileFilter = new CacheFileFilter();
 
@@ -37,7 +43,7 @@
 	private int entryCount = 0;
 
 	// The total number of bytes of the cache
-	private int totalSize = 0;
+	private long totalSize = 0;
 
 	// We don't want more than 1024 files cached in the file system
 	private final int maxEntries = 1024;
@@ -77,20 +83,60 @@
 		if (!directory.isDirectory() || !directory.canWrite()) {
 			return null;
 		}
-		return new DiskCache(directory, maxSize);
-	}
-
-	/**
-	 * Keys already tracked are skipped. The entry is recorded only after compress reports success.
+		DiskCache cache = new DiskCache(directory, maxSize);
+		cache.loadExistingFiles();
+		return cache;
+	}
+
+	/**
+	 * Registers the files left in the directory by earlier sessions, oldest first so that they are
+	 * the first to be trimmed, then removes as many as needed to get back within the limits.
+	 * Files whose names cannot be decoded are left alone.
+	 */
+	private void loadExistingFiles() {
+		File[] files = directory.listFiles(cacheFileFilter);
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(FILE_PREFIX)) {
+				continue;
+			}
+			String key;
+			try {
+				key = URLDecoder.decode(name.substring(FILE_PREFIX.length()), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			addEntry(key, file.getAbsolutePath());
+		}
+		trim(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keys already tracked are skipped; keys that differ only by '*' share one entry, as they share
+	 * one file. The entry is recorded only after compress reports success.
 	 * A failed write's file is deleted, so get's fallback does not take it up either.
 	 */
 	public void put(String k, Bitmap bitmap) {
-		if (this.entries.get(k) == null) {
-			String path = buildPath(directory, k);
+		String key = keyFor(k);
+		if (this.entries.get(key) == null) {
+			String path = buildPath(directory, key);
 			try {
 				if (writeBitmap(bitmap, path)) {
-					addEntry(k, path);
-					trim();
+					addEntry(key, path);
+					trim(4);
 				} else {
 					new File(path).delete();
 				}
@@ -102,23 +148,31 @@
 	}
 
 	private synchronized void addEntry(String k, String path) {
-		this.entries.put(k, path);
+		String previous = this.entries.put(k, path);
 		this.entryCount = this.entries.size();
-		// Size comes from the file just written. File.length() gives 0 if the file is absent.
-		this.totalSize += new File(path).length();
-	}
-
-	/**
-	 * Removes at most four eldest entries per call. A cache far over its limits therefore shrinks
-	 * over several puts.
-	 */
-	private synchronized void trim() {
-		for (int i = 0; i < 4; i++) { // Try to trim 4 times maximum
+		if (previous == null) {
+			// Size comes from the file just written. File.length() gives 0 if the file is absent.
+			// A key already tracked keeps its bytes counted once.
+			this.totalSize += new File(path).length();
+		}
+	}
+
+	/**
+	 * Removes at most maxRemovals eldest entries per call. put passes four, so a cache far over its
+	 * limits shrinks over several puts; opening the cache removes as many as needed.
+	 */
+	private synchronized void trim(int maxRemovals) {
+		for (int i = 0; i < maxRemovals; i++) {
 			if (this.entryCount <= maxEntries && this.totalSize <= this.maxSize)
 				break;
 
 			Map.Entry<String, String> toRemove;
 			synchronized (this.entries) {
+				if (this.entries.isEmpty()) {
+					// Nothing left to remove, so nothing is left on disk either.
+					this.totalSize = 0;
+					break;
+				}
 				toRemove = this.entries.entrySet().iterator().next();
 			}
 			File removeFile = new File(toRemove.getValue());
@@ -139,14 +193,15 @@
 	 */
 	public Bitmap get(String k) {
 		try{
-			String path = entries.get(k);
+			String key = keyFor(k);
+			String path = entries.get(key);
 			if (path != null) {
 				return BitmapFactory.decodeFile(path);
 			}
 
-			path = buildPath(directory, k);
+			path = buildPath(directory, key);
 			if (new File(path).exists()) {
-				addEntry(k, path);
+				addEntry(key, path);
 				return BitmapFactory.decodeFile(path);
 			}
 		} catch (OutOfMemoryError e){
@@ -162,13 +217,18 @@
 
 	public static File getFileInDir(Context context, String dir, String parentDir) {
 		return new File(parentDir + File.separator + dir);
+	}
+
+	// Keys are tracked the way buildPath names files, so one file never has two entries.
+	private static String keyFor(String k) {
+		return k.replace("*", "");
 	}
 
 	public static String buildPath(File directory, String k) {
 		String path=null;
 		try {
 			path = directory.getAbsolutePath() + File.separator
-					+ "cache_" + URLEncoder.encode(k.replace("*", ""), "UTF-8");
+					+ FILE_PREFIX + URLEncoder.encode(k.replace("*", ""), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
 		return path;
